Closing a chat before an engagement ID exists leaves the client half closed. The pending chat requests are cancelled, but the client still counts a chat as in progress, keeps its access token, and the caller who asked for the close never hears back through either listener. A screen that waits for the close to finish waits forever.

Closing without an engagement should end in the same local state as any other close, and the caller should be told that it succeeded. Closing a chat that has an engagement must behave as it does today.

sendCustomerMessage splits on whether there is an engagement ID. When there is one, a closing message goes out, and both of its outcomes clear the chat-progress flag, null the access token and then call the caller's listener. When the ID is null, the method cancels everything tagged CHAT_TAG, logs that no chat was found, and returns. Nothing else happens on that path: the flag is untouched, the token is untouched, and neither success nor error is called.

That would be harmless if a null ID always meant that no chat had been started, but the branch itself assumes otherwise. It cancels queued chat requests, so it expects to be reached while a chat is still being set up. In that window the progress flag is probably already true. Volley does not deliver a response for a cancelled request, so whatever those requests would have done to the flag on completion never happens either. The close therefore removes the only other things that might have settled the state and then does not settle it itself.

Take a user who backs out while waiting for an agent: engagement ID null, progress flag true, a token held, and a success listener passed in. Under the present lines the requests are cancelled, the flag is still true, the token is still held, and the listener is never invoked. Under the new lines the requests are cancelled, the flag becomes false, the token becomes null, and the listener receives a Response with status 200. For a close with an engagement that the server accepts, the result is the same before and after: flag false, token null, status 200.

The main decision is which listener to call. Error is tempting because the branch logs at error level, but I think success is the honest answer. The caller asks for there to be no chat, and after the cancellation and the reset there is none. Reporting an error would also mean inventing a status code for something that never reached the server, and it would push callers into failure handling when nothing is left to retry. The 200 is already a locally built value on the normal path, not something parsed from the server, so using it here does not claim more than it does today.

I also considered clearing only the progress flag and keeping the token, since the token may still be valid. I prefer to clear both. The two existing outcomes treat them as a pair, and the header comment says that AgentStatusAPI authorizes again when the token is null, so the cost is one more authorization on the next call. A close that leaves a different state depending on how early it comes is exactly the awkwardness I want to remove.

With a third path needing the same cleanup, writing out the two setter calls once more would invite the same omission later. I put the reset into one private method and the building of the status 200 Response into another. The success handler becomes those two calls, the no-engagement branch uses the same two, and the failure handler uses the reset and then passes on the server's Response as before. The order stays as it is in the handlers, state first and listener second, so a caller who starts a new chat from inside the listener already sees the cleared state.

There are a few edge cases. A null success listener has to stay legal, so the null check moves along with the reporting code. In the no-engagement case the listener now runs before sendCustomerMessage returns, whereas a server reply arrives later; NuanMessaging hands its listeners straight to this method, so a caller there may see the callback during its own call. I accept that, because there is nothing to wait for. Closing when no chat was ever started now also yields success and drops any token held. The token service is now reached on this path too; it is probably set up together with the shared instance, but that still has to be checked for a very early close.

The comments need to follow. The header says that neither listener is called without an engagement ID and that only success and failure clear the state, and the comment above the branch says that only the pending requests are cancelled. All of that becomes false, so I reword it. The log line keeps its text and level.

A test should pin the no-engagement case first: with a null ID and the flag set, the tagged requests are cancelled, the flag is false, the token is null, success is called exactly once with 200, and error is not called. The same case with a null success listener should reset the state without throwing. Two more should hold the existing behaviour, a server success giving 200 and a server failure passing its Response through unchanged, each with the state already cleared when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Closes the current chat engagement by posting a state-change message whose state is closed.
- * Without an engagement ID it only cancels every queued request tagged CHAT_TAG, logs the case and
- * calls neither listener. On success and on failure alike it clears the chat-progress flag and the
- * access token before calling the caller's listener. Because the token is then null,
+ * Without an engagement ID it sends nothing: it cancels every queued request tagged CHAT_TAG, logs
+ * the case and reports success to the caller. Without an engagement, on success and on failure
+ * alike it clears the chat-progress flag and the access token before calling the caller's
+ * listener. Because the token is then null,
  * AgentStatusAPI authorizes the application again on its next call.
  */
 package com.ixnotec.chat;
@@ -29,12 +30,16 @@
 
     void sendCustomerMessage(final OnSuccessListener<Response> success, final OnErrorListener error) {
 
-        // Without an engagement id only the pending chat requests are cancelled
+        // Without an engagement id there is nothing to close on the server, so the pending chat
+        // requests are cancelled and the local chat state is reset
         if(getNuanInst().getEngagementID() == null) {
             // CHAT_TAG is the tag that AgentStatusAPI and AsyncTranscriptAPI set on their
             // requests, so those pending requests are dropped too.
             getNuanInst().getRequestQueue().cancelAll("CHAT_TAG");
             Log.e("Nuan Messaging" , "No Chat found to close");
+            // Cancelled requests never call back, so the close is finished here.
+            resetChatState();
+            reportClosed(success);
         }else {
 
             // The server's response text is ignored, and only the fact of success is reported.
@@ -42,28 +47,15 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // On success reset the progress flag
-                    getNuanInst().setChatProgressState(false);
-
-                    // Reset the access token
-                    getNuanInst().getTokenService().setAccessToken(null);
-                    // The caller always receives a new Response with status 200 rather than any
-                    // parsed server data.
-                    if (success != null) {
-                        Response resp = new Response();
-                        resp.setStatusCode(200);
-                        success.onResponse(resp);
-                    }
+                    resetChatState();
+                    reportClosed(success);
                 }
             }, new OnErrorListener() {
                 @Override
                 public void onErrorResponse(Response response) {
 
-                    // On failure reset the progress flag as well
-                    getNuanInst().setChatProgressState(false);
-                    // The failure path repeats the same cleanup, so a failed close still leaves
-                    // the client with no chat in progress and no token.
-                    getNuanInst().getTokenService().setAccessToken(null);
+                    // A failed close still leaves the client with no chat in progress and no token.
+                    resetChatState();
                     if (error != null) {
                         error.onErrorResponse(response);
                     }
@@ -80,4 +72,24 @@
         bodyParams.put("state", "closed") ;
         bodyParams.put("messageType", messageType);
     }
+
+    /**
+     * Leaves the client with no chat in progress and no access token
+     */
+    private void resetChatState() {
+        getNuanInst().setChatProgressState(false);
+        getNuanInst().getTokenService().setAccessToken(null);
+    }
+
+    /**
+     * Tells the caller that the chat is closed, always with a new Response of status 200 rather
+     * than any parsed server data
+     */
+    private void reportClosed(OnSuccessListener<Response> success) {
+        if (success != null) {
+            Response resp = new Response();
+            resp.setStatusCode(200);
+            success.onResponse(resp);
+        }
+    }
 }
